A cleaner built to delete the oldest files first honours that only for its first trim. Every later trim deletes in whatever order the list arrives, so a long-lived cleaner can throw away fresh cache files and keep stale ones. Callers should be able to ask, at construction, for oldest-first deletion on every trim. Existing constructor calls must behave exactly as they do today.

In trim, an instance with oldestFirst set goes through trimByModifiedTime and then sets oldestFirst to false. From the second call on, the same instance takes the deleteUntilWithinLimit branch, which follows the caller's order. The reset does not depend on what the first call achieved, so a first trim on a list that is still within maxCount also uses up the ordering without deleting anything. The parameter comment only says that the oldest files are preferred, which gives a caller no hint that the preference expires.

Take maxCount 2, maxCountAfterDelete 1 and oldestFirst true, with a list of A, B, C modified at 300, 100 and 200. The first trim deletes B and then C and keeps A, the newest. Suppose a later trim on the same instance gets a list of the same shape. Today it deletes A and B in list order and keeps C, so the freshest file is lost. With the new option on, that second trim again deletes B and C and keeps A. With the option off, the second trim still keeps C, as now.

The simplest remedy would be to stop clearing the flag at all, but that would silently change which files existing three-argument callers that pass oldestFirst true lose, and each of their trims on a list above maxCount would then pay for a sort. The one-time behaviour may well be deliberate, perhaps to clean up an unordered directory once and rely on the list order afterwards; I cannot confirm that from this code, so I leave it as the default. I therefore add a four-argument constructor with keepOldestFirst, and trim clears oldestFirst only when that option is off. The three-argument constructor delegates with false, so the maxCount check and its exception stay in one shared body and behave the same for both.

The option only has meaning together with oldestFirst. If a caller passes oldestFirst false and keepOldestFirst true, trim never enters the sorted branch, so the second argument has no effect. I document that instead of rejecting the combination, since it is harmless. The new field is only assigned during construction, so it does not need the volatile that oldestFirst carries for being rewritten in trim. The two-argument constructor leaves it at false. The class comment and the oldestFirst parameter comment also have to state when the ordering lapses, otherwise the first would become wrong and the second would stay misleading.

A test should use real temporary files with distinct modification times and call trim twice on one instance, recreating the files in between and passing the newest one first. It should pin that the newest survives both trims with the option on, and that the second trim follows list order through the three-argument constructor. A further case should make the first trim with a list within maxCount and check that the next one still removes the oldest files when the option is on.

@@ -2,7 +2,8 @@
  * Trims a cache directory by file count. When the list holds more than maxCount files, it deletes
  * files until the count is at most maxCountAfterDelete or the list runs out. On an instance built
  * with oldestFirst, the first trim call sorts by modification time and deletes the oldest files
- * first, then clears the flag. Every later call deletes in the list's own order. Both limit checks
+ * first, then clears the flag, so every later call deletes in the list's own order. If the instance
+ * was also built with keepOldestFirst, the flag stays set and every call sorts. Both limit checks
  * override the strategy base class and ignore the size and file arguments.
  */
 package com.bytedance.sdk.openadsdk.filecache;
@@ -20,6 +21,8 @@
     private int maxCountAfterDelete = 3;
 
     private volatile boolean oldestFirst;
+    // When set, trim does not clear oldestFirst, so every call deletes the oldest files first.
+    private boolean keepOldestFirst;
 
     /**
      * @param maxCount            需要清理缓存文件夹中文件的最大个数
@@ -37,22 +40,36 @@
     /**
      * @param maxCount            同上
      * @param maxCountAfterDelete 在maxCount的基础上，需要删除到还剩多少个文件
-     * @param oldestFirst         是否优先删除最旧的文件
+     * @param oldestFirst         是否优先删除最旧的文件（仅第一次清理生效）
      */
     public FileCountCleaner(int maxCount, int maxCountAfterDelete, boolean oldestFirst) {
+        this(maxCount, maxCountAfterDelete, oldestFirst, false);
+    }
+
+    /**
+     * @param maxCount            同上
+     * @param maxCountAfterDelete 在maxCount的基础上，需要删除到还剩多少个文件
+     * @param oldestFirst         是否优先删除最旧的文件
+     * @param keepOldestFirst     是否每次清理都优先删除最旧的文件，oldestFirst为false时无效
+     */
+    public FileCountCleaner(int maxCount, int maxCountAfterDelete, boolean oldestFirst,
+            boolean keepOldestFirst) {
         if (maxCount <= 0) {
             throw new IllegalArgumentException(StringDecoder.d(8857));
         }
         this.maxCount = maxCount;
         this.maxCountAfterDelete = maxCountAfterDelete;
         this.oldestFirst = oldestFirst;
+        this.keepOldestFirst = keepOldestFirst;
     }
 
     @Override
     public void trim(List<File> files) {
         if (oldestFirst) {
             trimByModifiedTime(files);
-            oldestFirst = false;
+            if (!keepOldestFirst) {
+                oldestFirst = false;
+            }
         } else {
             deleteUntilWithinLimit(files);
         }
